The ten code fields take ten separate declarations, and the comment describing them is attached only to the first. The file header partly repeats that comment. Make the rule about the codes cover all ten and be stated once, without changing behaviour for callers.

The codes from cod053 down to cod044 are ten private Strings that differ only in name, each with its own declaration. The Javadoc above them speaks of "the codes" in the plural, but Java attaches it to the declaration that follows, so it documents cod053 and leaves the other nine bare. The header then says that setters store their argument unchanged, which is the same fact as the later remark that nothing trims, pads or validates the codes. Two wordings of one rule can drift apart.

I want a single declaration for all ten names, because the type and modifier are identical and a doc comment on a multi-variable declaration applies to every variable in it. The rule then lives beside the fields, and the header only needs to say what the class adds and how it is accessed. The remark about null moves down too, phrased so that it still includes cub. An array or map keyed by code number would also cut repetition, but it would mean rewriting every accessor and replacing named fields with index arithmetic. That is a poor trade for a plain data holder, and it could disturb anything that looks at the fields by name.

Nothing changes at run time. With the present declarations a new instance holds null in cod053 and in cod044, and with the joined declaration it holds null in both again, since neither form has an initialiser. A code of "01" remains distinct from "1", because the type is still String. I keep the names, the private modifier and the descending order, so even the declaration order is undisturbed.

The connector and the mapper reach these values through getters and setters named after each code, so they need no adjustment. The slip to guard against is dropping or misspelling a name in the joined list, and the compiler catches that as long as an accessor refers to the field. A new test seems unnecessary; if one is wanted, it should give each code a different value and read all ten back, which would expose any crossed pair.

@@ -1,7 +1,6 @@
 /*
  * Extends GpxDTOCubcodnota with its own cub reference and ten string codes, each read and written
- * through a plain getter and setter. The setters store their argument unchanged, and the fields
- * start as null.
+ * through a plain getter and setter.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2021;
 
@@ -17,19 +16,11 @@
      */
     private CdtDTOPkLite cub;
     /**
-     * The codes are Strings, so "01" and "1" are different values; nothing here trims, pads or
-     * validates them.
+     * The ten codes are Strings, so "01" and "1" are different values; nothing here trims, pads
+     * or validates them. Like cub, they start as null.
      */
-    private String cod053;
-    private String cod052;
-    private String cod051;
-    private String cod050;
-    private String cod049;
-    private String cod048;
-    private String cod047;
-    private String cod046;
-    private String cod045;
-    private String cod044;
+    private String cod053, cod052, cod051, cod050, cod049,
+            cod048, cod047, cod046, cod045, cod044;
 
 
     /**
